The JSR-77 startup bean checks whether each J2EEServer, J2EEDomain and JVM object is a statistics provider, but it does almost nothing with the answer. For servers and domains it prints "hasStats = true" and moves on. For JVMs it prints only the heap size, and only as the statistic object's default string. Anyone using this example to see what the management layer exposes never sees the actual counts, ranges, bounds, units or sample times. When a provider reports statistics, the output should list every statistic it has, each with its values in readable form.

At deployment the bean looks up the Management EJB, then runs a series of query methods in turn. In queryJVMBeans it collects the names of the J2EEServer, J2EEDomain and JVM objects and loops over each set. For every server and domain it prints the MBean info, unboxes the statisticsProvider attribute and prints the flag. That is all it does with them. The JVM loop goes a little further. When the flag is true it casts the stats attribute to JVMStats and checks whether "heapSize" is among the statistic names. If it is, it prints stats.getHeapSize() through plain string concatenation.

That leaves two gaps. First, the provider flag is shown for servers and domains but the statistics behind it are never read, so a true value leads nowhere. Second, even for the JVM, the heap size line relies on whatever toString the server's statistic class happens to have, which may be no more than a class name and hash. Any other statistic the JVM reports, such as uptime, is skipped. Someone reading the console learns that statistics exist but not what they are.

What I want is one reporting routine that takes the value of a stats attribute and prints each statistic on its own line. The server, domain and JVM loops can all call it whenever the provider flag is true. The JSR-77 statistics interfaces already carry everything needed. Stats.getStatistics() returns every Statistic. Each one has a name, unit, description, start time and last sample time. The subinterfaces add their own values: CountStatistic has a count, TimeStatistic has count, min, max and total time, RangeStatistic has current, low and high water marks, and BoundaryStatistic has lower and upper bounds. Formatting is a matter of checking each kind with instanceof and appending its values.

The code suggests an obvious alternative, which is to extend the JVM-specific branch with a getUpTime() call next to getHeapSize(). I am not taking that route. It only helps the JVM, it still depends on the statistic classes' toString, and it hard-codes statistic names. The existing "heapSize" check already shows that servers may leave a statistic out. Walking getStatistics() generically covers servers, domains, JVMs and any vendor-specific extra statistic with the same code.

BoundedRangeStatistic extends both RangeStatistic and BoundaryStatistic. So the instanceof checks must be independent ifs, not an else-if chain, or a heap size would lose either its water marks or its bounds. TimeStatistic and CountStatistic are unrelated interfaces in the JSR-77 API, so checking each separately does no harm either. A statistic that implements none of them still gets its name, unit and sample times, which is the common part every Statistic has.

The start and last sample times are milliseconds since the epoch. I print them through java.util.Date so they read as wall-clock times rather than long integers. Printing the raw numbers would be more exact, but this bean exists to show a human what the server exposes. The description is optional in practice, so I append it only when it is not null and avoid printing "description=null" on every line.

For servers and domains the stats attribute's runtime type is not guaranteed. The spec defines the StatisticsProvider model, but a server object that says true could still return null or some other object. The JVM branch casts to JVMStats, and in that loop a failed cast throws into the single catch of queryJVMBeans and abandons everything after it. I do not want the new reporting to add new ways of cutting the run short. So the reporting method takes the attribute as an Object. It checks instanceof Stats, which also rejects null, and prints a short notice instead of casting blindly. An empty or null statistics array gets its own notice. Each statistic is formatted inside its own try, so one broken entry, for example a null element, prints a stack trace and the rest still appear. That matches the style the file already uses, where each query catches and prints its own exceptions.

The JVM branch keeps its existing cast to JVMStats and its existing heap size line exactly as it is, with the comment explaining that heap size is optional. I only call the new routine after that check, so the full statistics list follows the familiar line. Someone who greps the output for "Heap size: " still finds it in the same place. I also leave the unboxing of statisticsProvider as it stands. The comment above the server loop describes that behaviour, and changing it is a separate matter from reporting statistics.

In the server and domain loops the new call sits inside an if on hasStats, right after the hasStats line. The stats attribute is only fetched when the object claims to provide it. When the flag is false the output is the same as today, and no extra getAttribute call is made against the server.

To make this concrete, take a hypothetical JVM MBean whose statisticsProvider is true. It reports two statistics, "heapSize", a bounded range in BYTES with current 64, low 32, high 128, lower 0 and upper 256, and "upTime", a count in MILLISECOND with count 5000. Today the console shows the hasStats line and then "Heap size: " followed by the object's toString, and upTime never appears. With the new routine the same run prints the heap size line, then "statistics of" the JVM name with a count of 2. Then come two indented lines. The first is "heapSize [BYTES] current=64 low=32 high=128 lower=0 upper=256" followed by start and lastSample dates. The second is "upTime [MILLISECOND] count=5000" with its dates.

For a J2EEServer whose statisticsProvider is true but whose stats attribute comes back null, today only "hasStats = true" appears. Afterwards a line follows saying the server's stats is not a Stats object, with the value null, and the loop continues to the next server and then the domains and JVMs. A server with the flag false prints exactly what it prints now.

Several other things change along with the reporting. The new statistic types and Date need imports, placed beside the existing JVMStats import and the java.util imports. The class header comment says the bean prints matching ObjectNames and some attributes. That becomes incomplete, so I extend it to mention the statistics of every provider found. The two helpers live as private methods: the reporter next to queryJVMBeans, which is its only caller, and the formatter at the end of the class. No public surface changes. The bean has no business methods, and the JNDI name and query patterns stay as they are.

A test for this would be easiest around the formatter, with hand-built Statistic implementations. It should pin down that a bounded range statistic yields both the water marks and the bounds. A time statistic should yield count, min, max and total. A plain statistic should yield only name, unit and dates, and a null description should be left out. For the reporter, a test should confirm that null, a non-Stats object and an empty array each produce a single notice and no exception, and that a null entry in the middle of the array still lets the entries after it print.

@@ -1,13 +1,16 @@
 /*
  * At deployment, this bean looks up the JSR-77 Management EJB through JNDI and runs a fixed
  * sequence of read-only queries against it, printing the matching ObjectNames and some attributes
- * to standard output. The start method stores the Management proxy in a field that every query
+ * to standard output. For every J2EEServer, J2EEDomain and JVM that reports itself as a statistics
+ * provider, each statistic it exposes is printed with its unit, values and sample times.
+ * The start method stores the Management proxy in a field that every query
  * method reads, so the queries depend on start having assigned it first. Each query catches and
  * prints its own exceptions, so one failing query does not stop the ones after it.
  */
 package com.ralnevik.examples.ee6.ejb;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -17,7 +20,13 @@
 import javax.management.ObjectName;
 import javax.management.j2ee.Management;
 import javax.management.j2ee.ManagementHome;
+import javax.management.j2ee.statistics.BoundaryStatistic;
+import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.JVMStats;
+import javax.management.j2ee.statistics.RangeStatistic;
+import javax.management.j2ee.statistics.Statistic;
+import javax.management.j2ee.statistics.Stats;
+import javax.management.j2ee.statistics.TimeStatistic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -128,6 +137,9 @@
                 // below then abandons all remaining loops.
                 boolean hasStats = (Boolean) mejb.getAttribute(serverMBean, "statisticsProvider");
                 System.out.println("hasStats = " + hasStats);
+                if( hasStats ) {
+                    printStats(serverMBean, mejb.getAttribute(serverMBean, "stats"));
+                }
             }
 
             System.out.println("JVM object size : " + s.size());
@@ -135,6 +147,9 @@
                 System.out.println("domain mbean Infor : " + mejb.getMBeanInfo(domainMBean));
                 boolean hasStats = (Boolean) mejb.getAttribute(domainMBean, "statisticsProvider");
                 System.out.println("hasStats = " + hasStats);
+                if( hasStats ) {
+                    printStats(domainMBean, mejb.getAttribute(domainMBean, "stats"));
+                }
             }
             for( ObjectName jvmMBean : s ) {
                 System.out.println("jvmMBean: " + jvmMBean);
@@ -153,10 +168,38 @@
                     if( Arrays.asList(statisticNames).contains("heapSize") ) {
                         System.out.println("Heap size: " + stats.getHeapSize());
                     }
+                    // Every statistic the JVM reports, including any beyond heap size.
+                    printStats(jvmMBean, stats);
                 }
             }
         } catch (Exception e) { 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints every statistic held by the value of a stats attribute, one per line. A value that
+     * is not a Stats object (including null) is reported instead of cast, so the caller's loop
+     * goes on with the next MBean.
+     */
+    private void printStats(ObjectName owner, Object statsAttribute) {
+        if (!(statsAttribute instanceof Stats)) {
+            System.out.println("stats of " + owner + " is not a Stats object: " + statsAttribute);
+            return;
+        }
+        Statistic[] statistics = ((Stats) statsAttribute).getStatistics();
+        if (statistics == null || statistics.length == 0) {
+            System.out.println("no statistics reported by " + owner);
+            return;
+        }
+        System.out.println("statistics of " + owner + " : " + statistics.length);
+        for (Statistic statistic : statistics) {
+            try {
+                System.out.println("  " + formatStatistic(statistic));
+            } catch (Exception e) {
+                // One unreadable statistic is reported and the rest are still printed.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -176,4 +219,42 @@
         }
     }
 
+    /**
+     * Renders one statistic as its name and unit followed by the values of each statistic kind
+     * it implements. A BoundedRangeStatistic is both a RangeStatistic and a BoundaryStatistic,
+     * so it gets both sets of values.
+     */
+    private String formatStatistic(Statistic statistic) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(statistic.getName()).append(" [").append(statistic.getUnit()).append("]");
+        if (statistic instanceof CountStatistic) {
+            sb.append(" count=").append(((CountStatistic) statistic).getCount());
+        }
+        if (statistic instanceof TimeStatistic) {
+            TimeStatistic time = (TimeStatistic) statistic;
+            sb.append(" count=").append(time.getCount())
+                .append(" min=").append(time.getMinTime())
+                .append(" max=").append(time.getMaxTime())
+                .append(" total=").append(time.getTotalTime());
+        }
+        if (statistic instanceof RangeStatistic) {
+            RangeStatistic range = (RangeStatistic) statistic;
+            sb.append(" current=").append(range.getCurrent())
+                .append(" low=").append(range.getLowWaterMark())
+                .append(" high=").append(range.getHighWaterMark());
+        }
+        if (statistic instanceof BoundaryStatistic) {
+            BoundaryStatistic boundary = (BoundaryStatistic) statistic;
+            sb.append(" lower=").append(boundary.getLowerBound())
+                .append(" upper=").append(boundary.getUpperBound());
+        }
+        // Sample times are milliseconds since the epoch.
+        sb.append(" start=").append(new Date(statistic.getStartTime()))
+            .append(" lastSample=").append(new Date(statistic.getLastSampleTime()));
+        if (statistic.getDescription() != null) {
+            sb.append(" description=").append(statistic.getDescription());
+        }
+        return sb.toString();
+    }
+
 }
